Building one of these recomposition callbacks today means passing a bare integer to choose the composable, next to another integer of the same type, along with content typed only as Object. Nothing ties the chosen composable to the content it needs, so a mismatch compiles and fails only when the callback is invoked. Callers should be able to create a callback for each of the three composables by name, with the compiler checking the content type and no numeric selector to remember. Existing construction with explicit numbers must keep working exactly as it does now.

The class holds one composable call's arguments and an int called kind that picks the target. The class comment states the contract: content must be a ComposableLambda for kinds 0 and 1, and a Modifier otherwise. That rule lives only in prose. The constructor takes content as a plain Object, so the compiler has no opinion on whether the pairing is right, and the switch in invoke discovers the answer by casting.

The constructor signature makes the slip easy. Its last two parameters are both int: changed comes fifth and kind comes last, and the constructor's own comment has to warn that the argument order differs from the field order. A call site therefore ends in something like 4, 1, with nothing saying which number selects the composable. Swapping them compiles without a murmur.

Two examples show the cost. Take first 10, second 20, flag true, a Modifier as content, changed 4 and kind 0. Construction succeeds, and the failure arrives only at invoke, where the kind 0 branch casts content to ComposableLambda and throws ClassCastException if the Modifier is not one as well. Now take the same Modifier with changed 4 and an intended kind of 2, but with the two ints swapped. The object ends up with kind 4 and changed 2. By the class comment, 4 still counts as a kind that wants a Modifier, so nothing throws, and the callback simply carries the wrong changed value. That second case is the nastier one, because it is silent.

I want one static factory per composable: tintedContainer, animatedContainerColor and tintedContent. The first two accept a ComposableLambda and the third a Modifier, and each fills in the kind itself. With them, the first example stops being expressible, since a variable typed as Modifier is rejected where ComposableLambda is declared. The second becomes tintedContent(10L, 20L, true, modifier, 4), which has a single int parameter left and always yields kind 2 with changed 4. The parameters follow the field order first, second, flag, content, changed, so there is no separate order to learn.

The kinds also deserve names, so I add the constants TINTED_CONTAINER, ANIMATED_CONTAINER_COLOR and TINTED_CONTENT with values 0, 1 and 2. Both the factories and the two case labels use them, which keeps creation and dispatch from drifting apart. They are compile-time int constants, so they are legal as case labels and the switch selects the same branches as before. An enum would read better still, but kind is a public int field and a constructor parameter, and changing its type would break anyone who passes or reads a number.

Validating the pairing inside the constructor is the other obvious route, and I decide against it. It would move an exception from invoke to construction for callers who use the numbers directly, which is a behaviour change, and it would still be a runtime check. The constructor stays public with the same signature, and its comment now points to the factories as the better choice. Splitting the class into three would give the same type safety, but it would take away the single type that existing callers construct.

Some edges are worth stating. Kinds other than 0 and 1 keep being treated as the tinted content case, so TINTED_CONTENT is the usual value for that case and not the only one accepted; the comment on the constants says so. The factories do not check content for null, because the constructor does not either and this work is about types. The stored changed value is passed through untouched, leaving any adjustment of it to invoke.

A test should build one callback through each factory and assert that kind is 0, 1 and 2 respectively, and that first, second, flag, content and changed come back exactly as given. Distinct values for the two longs matter there, since a swap between them would otherwise go unnoticed. It is also worth pinning that a callback constructed directly with kind 0 has the same field values as one from tintedContainer with the same arguments, which shows that the two ways of creating it agree.

@@ -14,9 +14,14 @@
 
 /**
  * Recomposition callback. kind picks the composable, and content must be a ComposableLambda for
- * kinds 0 and 1, otherwise a Modifier.
+ * kinds 0 and 1, otherwise a Modifier. The static factories pair each kind with its content type.
  */
 public final class ComposableCallback implements Function2 {
+    // Values for kind. Anything other than the first two is treated like TINTED_CONTENT.
+    public static final int TINTED_CONTAINER = 0;
+    public static final int ANIMATED_CONTAINER_COLOR = 1;
+    public static final int TINTED_CONTENT = 2;
+
     public final int kind;
     public final long first;
     public final long second;
@@ -26,7 +31,8 @@
 
     /**
      * Argument order differs from field order: the two longs come first, changed is the fifth
-     * argument and kind the last.
+     * argument and kind the last. The type of content is not checked here, so prefer
+     * tintedContainer, animatedContainerColor or tintedContent.
      */
     public ComposableCallback(long j, long j2, boolean z, Object obj, int i, int i2) {
         this.kind = i2;
@@ -35,6 +41,31 @@
         this.flag = z;
         this.content = obj;
         this.changed = i;
+    }
+
+    /**
+     * Callback that replays a TintedContainer call.
+     */
+    public static ComposableCallback tintedContainer(
+            long first, long second, boolean flag, ComposableLambda content, int changed) {
+        return new ComposableCallback(first, second, flag, content, changed, TINTED_CONTAINER);
+    }
+
+    /**
+     * Callback that replays an AnimatedContainerColor call.
+     */
+    public static ComposableCallback animatedContainerColor(
+            long first, long second, boolean flag, ComposableLambda content, int changed) {
+        return new ComposableCallback(
+                first, second, flag, content, changed, ANIMATED_CONTAINER_COLOR);
+    }
+
+    /**
+     * Callback that replays a TintedContent call. Unlike the other two, it takes a Modifier.
+     */
+    public static ComposableCallback tintedContent(
+            long first, long second, boolean flag, Modifier content, int changed) {
+        return new ComposableCallback(first, second, flag, content, changed, TINTED_CONTENT);
     }
 
     @Override
@@ -48,13 +79,13 @@
         long j2 = this.first;
         Object obj3 = this.content;
         switch (i) {
-            case 0:
+            case TINTED_CONTAINER:
                 ComposableLambda composableLambda = (ComposableLambda) obj3;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 TintedContainers.TintedContainer(j2, j, this.flag, composableLambda, composer, ComposeUtils2.interleaveBits(i2 | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case ANIMATED_CONTAINER_COLOR:
                 ComposableLambda composableLambda2 = (ComposableLambda) obj3;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
